In the box level, dragging up on the box switch gives no feedback until the drag has gone far enough to win. A shorter or crooked drag simply ends with nothing having moved, so the player cannot tell that dragging is the right idea. The box lid should visibly rise with an upward drag and settle back when the finger lifts without winning.

The switch listener adds each pan's deltaY to `offset` and deltaX to `offsetX`. Its pan handler only reacts once `offset > 60` with sideways drift under 20 and `paned` still false. Then it hides `box5_5`, shows `giftBox` and schedules `success()`. Until that point nothing on screen moves. A drag of 40 upward, or 70 upward with 25 of drift, changes no actor at all, and release either counts as a tap (if both offsets stayed inside ±10) or does nothing. The upward hint motion suggests a drag, but the box itself never answers one.

I want `box5_5` to follow the vertical part of the drag. The listener already tracks the total vertical offset since touch-down, so I will derive the lid's raise from that. I will not accumulate deltas a second time. A new `lift` field records how far the lid is currently raised. On each pan that has not won, the target raise is `offset` clamped to between 0 and 60. Sixty matches the win threshold, and a downward drag never pushes the lid below where it rests. When the target differs from `lift`, I move the lid by the difference with a zero-length `Actions.moveBy`, which keeps to the action style the file already uses. I could set the position directly, but relative moves also add up cleanly with a spring-back that may still be running from the previous gesture. On `touchUp` for the first finger, any nonzero `lift` is undone with a short 0.15 s `moveBy` and reset to zero, so the lid slides back instead of jumping.

Examples: a drag of 30 up and 5 right today leaves everything still. With the change the lid rises 30 and slides down 30 after release. A drag of 70 up and 10 right still wins exactly as before. The lid rises to 60 just before `box5_5` is hidden, and the later release lowers the hidden lid back to rest, which is harmless. A drag of 40 down gives a target of 0, so the lid stays put.

Some edge cases need care. A tap may carry up to just under 10 of upward drift, so the lid can rise a few units. The tap branch hides `box5_5` anyway, and the release restores it to rest. Once `paned` is set, pans no longer move the lid, so a finger that keeps dragging after the win cannot shift the hidden actor further. The win condition, the tap condition, `touchDown`'s reset of the offsets and the `pointer != 0` guards are untouched. `box5Switch` is a separate actor, so moving the lid does not change the coordinates the gesture listener sees. The win path and `success()` timing stay exactly as they are.

A test should check several things. The lid's y grows with upward pans and stops at 60. It returns to its starting y after a non-winning release. A downward drag leaves it unmoved. A tap still starts the `box4_4` chain. A drag over 60 up with under 20 drift still calls `success()` once.

@@ -38,6 +38,8 @@
 			float offset = 0;
 			float offsetX = 0;
 			boolean paned = false;
+			// How far box5_5 is currently raised by the drag; it is lowered again on release.
+			float lift = 0;
 			
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -53,6 +55,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if(pointer != 0)  return;
 				super.touchUp(event, x, y, pointer, button);
+				// The lid slides back to where it rests whenever the finger lifts.
+				if(lift != 0){
+					scene.findActor("box5_5").addAction(Actions.moveBy(0, -lift, 0.15f));
+					lift = 0;
+				}
 				// A tap is a release that moved less than 10 in each axis without winning. It
 				// swaps in box4_4 and disables both tools, the switch and hints, so only the tap
 				// chain remains.
@@ -73,6 +80,15 @@
 				super.pan(event, x, y, deltaX, deltaY);
 				offset += deltaY;
 				offsetX += deltaX;
+				// Until the switch is won, box5_5 rises with the upward drag, up to 60 and never
+				// below its resting place, so the player sees the lid give way.
+				if(!paned){
+					float target = Math.max(0, Math.min(offset, 60));
+					if(target != lift){
+						scene.findActor("box5_5").addAction(Actions.moveBy(0, target - lift, 0));
+						lift = target;
+					}
+				}
 				// The drag wins after more than 60 upward (y grows up in scene2d) with under 20
 				// sideways drift. Example: 70 up and 15 right wins; 70 up and 25 right does not
 				// unless the drift comes back under 20.
